An image clip's extractor does not support track selection. Both selecting and unselecting a track throw UnsupportedOperationException, and the selected tracks are always reported as the full track list. Code that drives extractors through the common interface therefore has to treat images as a special case or crash.

Selection should work for the image's single track. It starts out selected, as it is reported today. Unselecting it leaves no selected tracks, and selecting it again brings it back. Any other index should be rejected with an IllegalArgumentException that names the index. Images still produce no samples.

The extractor for a still image exposes one video track, yet it only half supports the idea of a selected track. getSelectedTrackInfos returns the same field as the full track list, so it claims the track is selected, while selectTrack and unselectTrack both throw UnsupportedOperationException without looking at the index. The header comment says as much. The claim is accurate only because nothing can ever change it.

That is awkward for any code written against Extractor. The usual sequence is to go through the tracks, select the wanted ones and unselect the rest. With an image behind the interface, the first such call fails, even when it asks for the state the extractor already reports. ClipSession and ClipSessionFactory both test for ImageExtractor with instanceof. I do not know that selection is the reason for either test, and I leave both alone, but a class that honours the interface gives callers one reason fewer to ask what they are holding.

The state I need is very small. There is one track, so it is either selected or not, and a boolean field says that completely. A set of selected indices or a second list field would also work, but either could hold states that make no sense for an image, such as two entries or an entry for a track that does not exist. I therefore add trackSelected and derive the selected list from it whenever someone asks.

The initial value matters most for compatibility. A conventional extractor might start with nothing selected, but this one reports its track as selected from the moment it exists, and existing code probably reads the size and MIME type from getSelectedTrackInfos without selecting anything first. Starting at false would hand that code an empty list. So the field starts at true, and a caller that never touches selection gets exactly the list it gets now.

Next is what to do with the index. Ignoring it would be the shortest route, since there is only one track to mean, but then selectTrack(1) would quietly select track 0 and hide a mix-up between extractors. I would rather refuse. IllegalArgumentException fits a bad argument better than UnsupportedOperationException, which would still suggest that selection as a whole is missing. The message carries the offending index together with the only valid one, so the mistake can be understood from the exception alone.

The valid index is the literal 0 that createVideoTrackInfo receives as its first argument, which is probably the index stored in the track info. If the check had its own 0, the two could drift apart. I give the value a name, TRACK_INDEX, and use it in both the track info and the check. The other zero in that call, the one after the 30, means something else and stays a plain literal.

Take a new extractor and call unselectTrack(0). Today that throws UnsupportedOperationException, and getSelectedTrackInfos goes on returning the one-element list. With the new behaviour the call returns normally, getSelectedTrackInfos yields an empty list, and a following selectTrack(0) makes it return the one-element list again. Now take selectTrack(1), or equally selectTrack(-1). Today each throws UnsupportedOperationException; afterwards each throws IllegalArgumentException, with the message for 1 reading "no track with index 1, an image has only track 0". The check runs before the field is assigned, so a rejected call leaves the selection as it was.

Repeated calls deserve a decision too. Selecting a track that is already selected, or unselecting one that is not, simply assigns the same value again. I want that to be harmless, because a new extractor is already selected and the very first selectTrack(0) from generic code is such a repeat. Throwing there would bring back the failure I am trying to remove.

The lists handed out need no copying. The track list comes from Collections.singletonList and the empty one from Collections.emptyList, and neither can be modified. A caller that keeps the list it received before an unselectTrack still holds a one-element list afterwards, so the result behaves as a snapshot of the selection at the time of the call. I put that in the method's documentation, since someone may otherwise expect a live view.

Selection does not turn the image into a source of samples. The header comment still has to say that readSample returns null and that seeking and release do nothing, while its statements about the exception and about the two lists always being the same become false and need rewriting. The field is a plain boolean with no synchronisation. An extractor is probably driven from one thread at a time, though that should be checked before anyone changes the selection from elsewhere.

A test should pin down the starting state first: a fresh extractor reports one selected track, equal to its full list. After that it should cover unselecting and reselecting index 0, repeating each call, and the full track list staying intact while nothing is selected. Finally it should try 1 and -1 on both methods, expect IllegalArgumentException, and confirm that the selection is unchanged afterwards, once from the selected state and once from the unselected one.

@@ -1,9 +1,10 @@
 /*
  * Shows a still image as a one-track video extractor. It reads only the image's bounds and MIME
  * type, with no pixel decode, plus its EXIF orientation, and reports one video track of the
- * oriented size. It produces no samples: readSample returns null, seeking and release do nothing,
- * and track selection throws UnsupportedOperationException. The same single-element list is
- * returned as both all tracks and selected tracks.
+ * oriented size. It produces no samples: readSample returns null, and seeking and release do
+ * nothing. The track is selected from the start, so a new extractor returns the same
+ * single-element list as both all tracks and selected tracks. The track can be unselected and
+ * selected again by its index, and while it is unselected the list of selected tracks is empty.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 class ImageExtractor implements Extractor {
+    // An image has exactly one track. This is both the index it is reported with and the only index
+    // that selectTrack and unselectTrack accept.
+    private static final int TRACK_INDEX = 0;
+
     private final Uri uri;
     private final List tracks;
+
+    // Starts out true, so that callers that never touch the selection still find the image's track
+    // in getSelectedTrackInfos.
+    private boolean trackSelected = true;
 
     public ImageExtractor(Uri uri) {
         this.uri = uri;
@@ -52,7 +61,7 @@
             }
 
             return Collections.singletonList(TrackInfo.createVideoTrackInfo(
-                    0,
+                    TRACK_INDEX,
                     options.outMimeType,
                     Collections.emptyList(),
                     width,
@@ -67,9 +76,13 @@
         }
     }
 
+    /**
+     * Returns the image's track while it is selected and an empty list while it is not. Neither list
+     * can be modified, and one handed out earlier keeps its content when the selection changes.
+     */
     @Override
     public List getSelectedTrackInfos() {
-        return tracks;
+        return trackSelected ? tracks : Collections.emptyList();
     }
 
     @Override
@@ -77,14 +90,27 @@
         return tracks;
     }
 
+    /**
+     * Selects the image's track. Selecting it while it is already selected has no effect.
+     *
+     * @throws IllegalArgumentException if {@code index} is not the index of the image's track
+     */
     @Override
     public void selectTrack(int index) {
-        throw new UnsupportedOperationException();
+        checkTrackIndex(index);
+        trackSelected = true;
     }
 
+    /**
+     * Unselects the image's track, so that getSelectedTrackInfos returns an empty list until the
+     * track is selected again. Unselecting it while it is not selected has no effect.
+     *
+     * @throws IllegalArgumentException if {@code index} is not the index of the image's track
+     */
     @Override
     public void unselectTrack(int index) {
-        throw new UnsupportedOperationException();
+        checkTrackIndex(index);
+        trackSelected = false;
     }
 
     @Override
@@ -99,4 +125,13 @@
     @Override
     public void seekTo(long ptsUs, int seekMode) {
     }
+
+    // A wrong index is refused rather than ignored, because it probably belongs to another extractor
+    // and ignoring it would hide the mix-up.
+    private static void checkTrackIndex(int index) {
+        if (index != TRACK_INDEX) {
+            throw new IllegalArgumentException(
+                    "no track with index " + index + ", an image has only track " + TRACK_INDEX);
+        }
+    }
 }
